Attachments built from a content URI only keep a display name, a path and the URI. The provider also reports how large the content is, and the resolver can report its MIME type. Callers have no way to check an attachment's size against a limit, show it to the user, or send the right content type without opening and reading the whole stream. Content attachments should expose the reported size in bytes and the MIME type. When either is unknown, that should be clear. Both values should survive being passed through a parcel.

Today the constructor runs a single query against the content resolver with all columns. It reads two of them from the first row: the media data column for the path and the display name column for the title. Each one has a fallback, the URI string for the path and an empty string for the title, used when the cursor is null, has no row, or lacks the column. Nothing else the provider offers is kept. The only way to get at the content later is `open`, which gives a fresh stream on every call.

This is the gap. A feedback screen that attaches images would reasonably want to reject a file that is too large, or show "2.1 MB" next to the name, or label the upload with a content type. At present a caller would have to open the stream and count bytes, and would have to guess the type from the name. Yet the cursor already in hand almost always carries `OpenableColumns.SIZE`, and `ContentResolver.getType` answers the type question without any query of its own.

So I read the size from the same cursor, in the same style as the other two columns. I look up the index with `getColumnIndex`, and I accept the value only when there is a row and the index is above -1. There is one extra condition. The size column is documented as possibly null when the provider does not know the size, and `getLong` on a null cell gives 0. That would be indistinguishable from a real empty file. I check `isNull` first and fall back to a sentinel of -1, exposed as a public constant so callers can compare against it instead of hard-coding the number. I use -1 and not 0 because 0 is a legitimate size. I use a primitive long and not a boxed Long so that parceling stays simple and callers never have to unbox a null.

The MIME type comes from `contentResolver.getType(uri)`. I call it before the query so that it is set in every path, including the early return when the cursor is null. A null cursor says nothing about whether the resolver knows the type, and that call is independent of the query. `getType` may return null, and I keep null as the "unknown" value instead of inventing a default such as `application/octet-stream`. Doing that would hide the difference between "the provider said nothing" and "the provider said binary". The getter's documentation says null means unknown.

I also considered guessing the type from the title's extension or asking the provider for a MIME type column. The first is a heuristic that belongs to whoever displays the attachment. The second is not a standard openable column, while `getType` is the resolver's documented answer for exactly this question. Inside this class I stay with what the resolver reports.

The null-cursor branch must also set the size, otherwise it would be left at the field default of 0, which is exactly the ambiguity I want to avoid. In that branch I assign the sentinel alongside the existing path and title fallbacks. The constructor's documentation, which lists the fallbacks, gets the size added to that sentence. The MIME type gets its own sentence because it does not depend on the cursor.

The parcel format is only used for in-process and inter-process handoff of this object, not for anything stored. So I can extend it, as long as writing and reading stay in step. I append the size as a long and the MIME type as a string after the URI, in both `writeToParcel` and the parcel constructor. Appending at the end keeps the existing title, path and URI order intact. The header comment states the order explicitly, and so does the comment in the parcel constructor, so both are updated to name the two new fields. Otherwise they would become false. `writeString` handles a null MIME type and `readString` returns it as null, so no special casing is needed there.

Take an image picked from the media store, say `content://media/external/images/media/42`, where the provider reports a display name `IMG_0042.jpg`, a size of 204800 and a type of `image/jpeg`. Today the attachment exposes the name, the data path and the URI, and the 204800 in the cursor is simply ignored. Afterwards `getSize()` returns 204800 and `getMimeType()` returns `image/jpeg`, and both are still the same after a round trip through a parcel. Now take a URI whose provider returns a null cursor. Today the path becomes the URI string and the title becomes empty. Afterwards those stay exactly as they are, `getSize()` returns -1, and `getMimeType()` returns whatever the resolver reports, probably null for such a provider.

The existing call sites in the attachment picker construct the object with a context and a URI. That signature does not change and nothing they receive from the existing getters changes. The new accessors are additions only. The base class probably does not declare size or type accessors, so I add them as plain public methods without an override annotation. If it did declare matching ones, these would still override them correctly.

A test should build an attachment against a fake provider that returns a one-row cursor with a known size, and check the size. It should cover a cursor whose size cell is null and one without the size column at all, and expect -1 in both. It should cover a null cursor and expect -1 with the path and title fallbacks unchanged. It should check that `getType`'s answer, including null, is what `getMimeType` returns. Finally, it should write the attachment to a parcel, reset the position, read it back through the creator, and assert that all five values match, so that any future drift in write and read order is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content URI as an attachment. The constructor queries the content resolver once to
  * resolve a file path and a display name, and the URI itself is opened each time data is read.
- * Parcel writing and reading follow the same order: title, then path, then URI.
+ * Parcel writing and reading follow the same order: title, then path, then URI, then size, then
+ * MIME type.
  */
 package cz.obrirel.feedback.image;
 
@@ -20,27 +21,39 @@
 	private String mDataPath;
 	private String mTitle;
 	private Uri mUri;
+	private long mSize;
+	private String mMimeType;
+
+	/**
+	 * Value returned by {@link #getSize()} when the provider does not report a size.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * Queries all columns of the URI and uses only the first row. The path falls back to the URI
-	 * string, and the title to an empty string, whenever the cursor is null or empty or lacks that
-	 * column.
+	 * string, the title to an empty string, and the size to {@link #UNKNOWN_SIZE}, whenever the
+	 * cursor is null or empty or lacks that column. The size also falls back when its cell is null.
+	 * The MIME type is asked of the content resolver separately and may be null.
 	 */
 	public ContentAttachment(Context context, Uri uri) {
 		mUri = uri;
 
 		ContentResolver contentResolver = context.getContentResolver();
 
+		mMimeType = contentResolver.getType(uri);
+
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
 
 		if (cursor == null) {
 			mDataPath = uri.toString();
 			mTitle = "";
+			mSize = UNKNOWN_SIZE;
 			return;
 		}
 
 		int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		int titleColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+		int sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 
 		boolean hasRow = cursor.moveToFirst();
 
@@ -49,16 +62,23 @@
 		mDataPath = hasRow && dataColumnIndex > -1 ? cursor.getString(dataColumnIndex) : uri.toString();
 		mTitle = hasRow && titleColumnIndex > -1 ? cursor.getString(titleColumnIndex) : "";
 
+		// A provider may leave the size cell null when it does not know the size; getLong would
+		// then give 0, which is a real size, so the null check comes first.
+		mSize = hasRow && sizeColumnIndex > -1 && !cursor.isNull(sizeColumnIndex)
+				? cursor.getLong(sizeColumnIndex) : UNKNOWN_SIZE;
+
 		cursor.close();
 	}
 
 	protected ContentAttachment(Parcel in) {
 		super(in);
 
-		// Must read in the order writeToParcel writes: title, path, URI.
+		// Must read in the order writeToParcel writes: title, path, URI, size, MIME type.
 		mTitle = in.readString();
 		mDataPath = in.readString();
 		mUri = in.readParcelable(Uri.class.getClassLoader());
+		mSize = in.readLong();
+		mMimeType = in.readString();
 	}
 
 	@Override
@@ -76,6 +96,21 @@
 		return mUri.toString();
 	}
 
+	/**
+	 * Returns the size in bytes reported by the provider, or {@link #UNKNOWN_SIZE} when the
+	 * provider does not report one.
+	 */
+	public long getSize() {
+		return mSize;
+	}
+
+	/**
+	 * Returns the MIME type reported by the content resolver, or null when it is not known.
+	 */
+	public String getMimeType() {
+		return mMimeType;
+	}
+
 	@Override
 	public InputStream open(Context context) throws FileNotFoundException {
 		// Opens a new stream on each call, and the caller must close it, as getData does.
@@ -89,6 +124,8 @@
 		dest.writeString(mTitle);
 		dest.writeString(mDataPath);
 		dest.writeParcelable(mUri, flags);
+		dest.writeLong(mSize);
+		dest.writeString(mMimeType);
 	}
 
 	@Override
